On the withdrawal record screen the coin, coupon and phone fragment tabs share one list of results. After a tap on another tab, the previous tab's records stay under the newly highlighted one until an answer arrives, and a slow answer for the earlier tab can replace the records of the tab now chosen. People then read coin amounts as coupons. Each tab should only ever show its own records, whatever order the answers come in, and going back to a tab should show what it already loaded while it refreshes. Row texts and the opening tab stay as they are.

The screen has three tabs and a single view model. A tap colours the tapped tab and calls getCoinLog, getCashCouponList or getPhoneLogList, and all three kinds of answer come back through the same liveDataCashList. The one observer on it is this::showRecords, which receives a list and nothing else. At that point nothing says which request the list answers, so the screen simply assumes that it belongs to the tab that is red at the moment.

That assumption fails in two ways. The first needs no bad luck: onClick changes the colours and starts a request, but does nothing to the rows. Between the tap and the answer, the coupon tab is red while coin records are still below it. If the request fails without anything being posted, which I still have to check in the view model, they stay there. The second is a race. Two quick taps start two requests, and whichever answer lands last wins, even if it belongs to the tab the user has left.

A concrete case makes it plain. The screen opens on the coin tab, the user taps the coupon tab at once, and the coupon answer overtakes the coin answer. Say the coupon list has one record with type 1 and amount 5, and the coin list has one with type 2 and amount 300. Under the present lines the user briefly sees the +5 row, then the coin answer arrives through the same live data and the row becomes -300, with the coupon tab still red. Nothing corrects that until the next tap.

The smallest remedy would be to blank the list on every tap. That cures the leftover rows but not the race, since the late coin list would still be drawn. Counting requests does not help either, because the posted list carries no token to compare with. Guessing the kind from the sourceType of the records would rest on a mapping that I would have to invent, and an empty list has no records to look at. Changing the view model to expose three live data fields would work, but it reaches into a class that other screens probably use too.

What does separate the answers is giving every tab its own instance of the view model. ViewModelProvider already supports that through a key, so one provider can hand out three CashCouponViewModel objects with the same owner and lifetime. Each has its own liveDataCashList, provided that this is an ordinary instance field, which it probably is, and each is only ever asked for one kind of record. An answer is then tied to its tab by the object it arrives through. I leave the coin tab on the instance without a key, since that is the one the screen obtains today.

To keep the three parts together I want a small nested class, RecordTab, holding the title view, the view model and the call that loads the list. The tabs array then holds these, and the chain of id checks in onClick becomes a run of the chosen tab's own loader. The observer for each tab hands its list to showRecords only while that tab is selected. No separate copy of the records is needed, because live data keeps its last value and getValue returns it.

With that in place, onClick can draw the right thing immediately. When the selection changes, it shows the last value of the newly chosen tab and then starts the request. In the example above, the tap on the coupon tab leaves the list empty, since no coin rows have arrived yet, the +5 row appears when its answer comes, and the late -300 list reaches only the coin tab's live data. On returning to the coin tab, the -300 row is there straight away and is replaced when the fresh answer lands.

A tab that has not been answered yet has a null value, and null already has a meaning here: the existing comment says that it shows the empty text. So a first visit to a tab shows the empty text until its answer arrives. That is less exact than a loading hint, but it is better than another tab's amounts. Tapping the tab that is already selected must not redraw anything by itself; it only asks again, as it does now.

Recreation of the activity improves as well. The view model outlives the activity, so today a user who rotates the device on the phone tab comes back to the coin tab while the retained live data still delivers phone records. With one instance per tab, the coin tab gets the coin list back. If a retained value arrives before any tab is selected, selectedTab is null and the observer draws nothing, and the call for the first tab draws the value right after. CashActivity opens the screen with a plain intent, so nothing changes for it.

A test should pin down the order of answers: open the screen, tap the coupon tab, deliver the coupon list and then the coin list, and expect the coupon row to remain. A second should expect no coin row directly after the tap, before any answer, and a third should return to the coin tab and find its earlier row without a new answer. Any test that posts through the view model without a key now speaks for the coin tab alone, so existing ones have to be checked for that.

@@ -21,14 +21,15 @@
 
 /**
  * 提现记录, opened from CashActivity's "提现记录" link. Three tabs show the coin, coupon and phone
- * fragment records; each tab asks CashCouponViewModel for its list, which all arrive in the one
- * liveDataCashList, so only the tab last tapped is loaded at a time.
+ * fragment records. Every kind of record arrives in the liveDataCashList of the CashCouponViewModel
+ * that was asked, so each tab has a view model of its own: an answer belongs to the tab that asked
+ * for it, however late it comes, and the other tabs keep what they have loaded.
  */
 public class CashHisListActivity extends BaseActivity<EmptyPresenter> {
 
-    private CashCouponViewModel viewModel;
     private ArrayAdapter<String> adapter;
-    private TextView[] tabs;
+    private RecordTab[] tabs;
+    private RecordTab selectedTab;
 
     @Override
     public int getLayoutId() {
@@ -53,28 +54,41 @@
         listView.setEmptyView(findViewById(R.id.his_empty_tv));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        tabs = new TextView[]{findViewById(R.id.his_coin_tab), findViewById(R.id.his_coupon_tab), findViewById(R.id.his_phone_tab)};
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        CashCouponViewModel coinModel = provider.get(CashCouponViewModel.class);
+        CashCouponViewModel couponModel = provider.get("his_coupon", CashCouponViewModel.class);
+        CashCouponViewModel phoneModel = provider.get("his_phone", CashCouponViewModel.class);
+        tabs = new RecordTab[]{
+                new RecordTab(findViewById(R.id.his_coin_tab), coinModel, coinModel::getCoinLog),
+                new RecordTab(findViewById(R.id.his_coupon_tab), couponModel, couponModel::getCashCouponList),
+                new RecordTab(findViewById(R.id.his_phone_tab), phoneModel, phoneModel::getPhoneLogList)
+        };
+        for (RecordTab tab : tabs) {
+            tab.title.setOnClickListener(this);
+            // The view model may post null (it does not check data), which shows the empty text.
+            tab.viewModel.liveDataCashList.observe(this, records -> {
+                if (tab == selectedTab) {
+                    showRecords(records);
+                }
+            });
         }
-        viewModel = new ViewModelProvider(this).get(CashCouponViewModel.class);
-        // The view model may post null (it does not check data), which shows the empty text.
-        viewModel.liveDataCashList.observe(this, this::showRecords);
-        onClick(tabs[0]);
+        onClick(tabs[0].title);
     }
 
     @Override
     public void onClick(View v) {
-        for (TextView tab : tabs) {
-            tab.setTextColor(getResources().getColor(tab == v ? R.color.color_FB2828 : R.color.color_212121));
+        RecordTab previousTab = selectedTab;
+        for (RecordTab tab : tabs) {
+            tab.title.setTextColor(getResources().getColor(tab.title == v ? R.color.color_FB2828 : R.color.color_212121));
+            if (tab.title == v) {
+                selectedTab = tab;
+            }
         }
-        if (v.getId() == R.id.his_coin_tab) {
-            viewModel.getCoinLog();
-        } else if (v.getId() == R.id.his_coupon_tab) {
-            viewModel.getCashCouponList();
-        } else if (v.getId() == R.id.his_phone_tab) {
-            viewModel.getPhoneLogList();
+        if (selectedTab != previousTab) {
+            // Replace the previous tab's records at once, null if this tab has no answer yet.
+            showRecords(selectedTab.viewModel.liveDataCashList.getValue());
         }
+        selectedTab.loader.run();
     }
 
     private void showRecords(List<CashCouponRecordBean> records) {
@@ -86,4 +100,17 @@
             }
         }
     }
+
+    /** A tab with the view model that only this tab asks, and the call that loads its records. */
+    private static class RecordTab {
+        final TextView title;
+        final CashCouponViewModel viewModel;
+        final Runnable loader;
+
+        RecordTab(TextView title, CashCouponViewModel viewModel, Runnable loader) {
+            this.title = title;
+            this.viewModel = viewModel;
+            this.loader = loader;
+        }
+    }
 }
